The auction data files are written in place. If the server dies or the disk fills while listings.yml, expired.yml or notifications.yml is being written, the file can be left half-written. On the next start an unreadable file loads as if it were empty. The following save then overwrites it, and every listing, expired item or pending notification is gone for good.

Saves should never leave a data file half-written, and the previous good copy of each file should be kept. Startup should recover from that copy when the main file cannot be read, instead of quietly starting empty.

Today every save goes through trySave, which calls cfg.save(file) directly on the live data file. Bukkit's save opens the target and writes the whole YAML dump into it, so the file on disk goes through a window where it is truncated or only partly written. A crash, a kill, or a full disk inside that window leaves a broken listings.yml, expired.yml or notifications.yml behind, and there is no other copy anywhere.

The load side makes this worse. Each loader checks that the file exists and then calls YamlConfiguration.loadConfiguration(file). As far as I know, that method catches parse and IO errors itself, logs them, and hands back an empty configuration. The loaders then see a null top-level section and return early, exactly as they do on a first start. The auction manager stays empty. The next save pulls that empty state and rewrites the file from a fresh configuration, so the damaged file is replaced with an empty one and any chance of hand-repairing it is lost.

Take an example. listings.yml holds three listings, and the process dies halfway through writing it, so the file ends inside the second entry's item block. On restart, loadConfiguration fails to parse it, logs, and returns an empty config. The "listings" section is null, nothing reaches loadListings on the auction manager, and the server runs with zero listings. The first periodic or shutdown save then writes a listings.yml with no listings section at all, and the three listings are gone.

I want two guarantees. First, a save never exposes a partially written main file. Second, the last good version stays available and the loader actually uses it when the main file is unreadable. The natural way to get the first is to write the YAML to a sibling temporary file and then move it over the real file. Files.move with ATOMIC_MOVE is a rename on the same directory, so the main file is either the old complete version or the new complete version. Some filesystems refuse an atomic move, so I catch AtomicMoveNotSupportedException and retry with a plain REPLACE_EXISTING move. That is no worse than today's in-place write.

For the second guarantee, just before the move I copy the current main file, if there is one, to a ".bak" sibling with REPLACE_EXISTING. I copy rather than move so the main file is never missing between the two steps. A crash at any point leaves a complete main file on disk. If the temp write itself fails, neither the main file nor the backup has been touched yet, because the YAML is dumped to the temp file first. trySave keeps its signature and its behaviour of logging an IOException at SEVERE and swallowing it, so the three save methods and the synchronized save() do not need to change at all.

On the load side I stop using loadConfiguration, because it hides failure. I need to know whether a file parsed, so I use new YamlConfiguration() and cfg.load(file), which throws IOException or InvalidConfigurationException. A small tryLoad helper turns that into either a configuration or null, logging a warning with the exception. A loadYaml helper takes the file name. If the main file does not exist, it returns null, which keeps the first-start behaviour of returning early. If the main file exists and parses, it returns it. If the main file exists but fails, it tries the ".bak" copy and logs that it restored from it. When neither copy works, it returns null and the loader returns early as before.

I deliberately do not fall back to the backup when the main file is simply absent. The atomic write never leaves the main file missing once it has been written, so an absent main file most likely means an admin deleted it to reset the auction house. Silently resurrecting the old data from the backup would defeat that. The fallback only kicks in for a file that is present but unreadable, which is exactly the crash case.

Each of the three loaders then replaces its exists check and loadConfiguration call with one call to loadYaml and a null check. The rest of each loader stays as it is: section lookup, the per-entry try/catch in the listings and expired loaders, and the hand-off to the auction manager. The javadoc on load() currently says each step returns early when its file or section is missing. With this change it also returns early when both the file and its backup are unreadable, so I extend that comment. The header comment describes save as rewriting each file from an empty configuration. That remains true for the content, but the file is now written through a temporary file and the previous version kept as a backup, so I add that.

With the same example under the new code: the save that would have died is now writing listings.yml.tmp. Suppose it dies there. listings.yml still holds the previous complete three listings, and the next start loads them normally. The leftover temp file is simply overwritten by the next save. Now suppose the main file was damaged some other way, for instance edited badly by hand. tryLoad fails on listings.yml and logs a warning, then loads listings.yml.bak, which is the version from the save before last, and the listings come back. The next save copies the damaged main over the backup and then moves a freshly written main into place. Because the good data is now in memory and in the new main file, losing that particular backup is acceptable.

There is one edge I accept rather than engineer around. If the main file is corrupt, the backup is restored, and then the final move fails after the backup copy succeeded, the backup now holds the corrupt file while the in-memory data is still intact. A successful save after that fixes it. Tracking which files were unreadable at load to skip the backup refresh would add state for a very unlikely sequence, so I leave it.

Another approach the code suggests would be to keep loadConfiguration and test whether the result has any keys. That cannot tell a legitimately empty file from a broken one, since an auction house with no listings is saved as a configuration with no listings section. Only the exception from load distinguishes the two, so explicit loading it is.

I need new imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, and for InvalidConfigurationException from org.bukkit.configuration. The suffixes go into two constants next to the existing fields so the save and load sides cannot drift apart. Callers are unaffected: FrozenAuction still constructs the manager, calls load() and save(), and exposes it through getDataManager. The YAML layout inside each file is unchanged, so existing data loads exactly as before. The only visible differences are the extra ".bak" files (and possibly a stale ".tmp") in the data folder, plus the new warnings.

A test should pin down a few things. A save over an existing file leaves a ".bak" with the previous contents and a main file with the new contents. A main file containing invalid YAML, next to a valid backup, loads the backup's listings. A missing main file with a backup present loads nothing. And when both copies are invalid, load leaves the auction manager untouched instead of throwing.

@@ -3,13 +3,19 @@
  * directory: active listings, expired items, and pending notifications per player UUID. load reads
  * each file and hands the parsed collections to the auction manager. save pulls fresh snapshots
  * from the auction manager and rewrites each file from an empty configuration, so entries no
- * longer held in memory drop out of the file. save is synchronized, so two saves on different
+ * longer held in memory drop out of the file. Each file is written to a temporary sibling first and
+ * then moved over the real file, after the previous version has been copied to a ".bak" sibling,
+ * so a crash mid-write never leaves a half-written data file. When a data file exists but cannot
+ * be parsed, load falls back to its backup copy. save is synchronized, so two saves on different
  * threads cannot interleave their writes.
  */
 package me.torvirel.frozenauction.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +29,7 @@
 import me.torvirel.frozenauction.model.ExpiredItem;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -30,6 +37,11 @@
 
     private final FrozenAuction plugin;
     private final File dataDir;
+
+    /** Suffix of the copy of the last good version of each data file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataManager(FrozenAuction plugin) {
         this.plugin = plugin;
@@ -41,7 +53,8 @@
 
     /**
      * Each step returns early, leaving the auction manager untouched, when its file or top-level
-     * section is missing, as on a first start.
+     * section is missing, as on a first start, or when both the file and its backup copy are
+     * unreadable.
      */
     public void load() {
         loadListings();
@@ -62,10 +75,8 @@
     // --- listings.yml ---
 
     private void loadListings() {
-        File file = new File(dataDir, "listings.yml");
-        if (!file.exists()) return;
-
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = loadYaml("listings.yml");
+        if (cfg == null) return;
         ConfigurationSection section = cfg.getConfigurationSection("listings");
         if (section == null) return;
 
@@ -124,10 +135,8 @@
     // --- expired.yml ---
 
     private void loadExpiredItems() {
-        File file = new File(dataDir, "expired.yml");
-        if (!file.exists()) return;
-
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = loadYaml("expired.yml");
+        if (cfg == null) return;
         ConfigurationSection section = cfg.getConfigurationSection("expired");
         if (section == null) return;
 
@@ -176,10 +185,8 @@
     // --- notifications.yml ---
 
     private void loadNotifications() {
-        File file = new File(dataDir, "notifications.yml");
-        if (!file.exists()) return;
-
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = loadYaml("notifications.yml");
+        if (cfg == null) return;
         ConfigurationSection section = cfg.getConfigurationSection("notifs");
         if (section == null) return;
 
@@ -211,13 +218,70 @@
     }
 
     /**
-     * IOException is logged at SEVERE and swallowed, so callers never see a failed write.
+     * Reads a data file by name. A missing file returns null, as on a first start; a file that
+     * exists but cannot be parsed falls back to its backup copy. Returns null when neither copy
+     * is usable, so the caller leaves the auction manager untouched.
+     */
+    private YamlConfiguration loadYaml(String fileName) {
+        File file = new File(dataDir, fileName);
+        if (!file.exists()) return null;
+
+        YamlConfiguration cfg = tryLoad(file);
+        if (cfg != null) return cfg;
+
+        File backup = new File(dataDir, fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) return null;
+
+        cfg = tryLoad(backup);
+        if (cfg != null) {
+            plugin.getLogger().warning("Restored " + fileName + " from " + backup.getName());
+        }
+        return cfg;
+    }
+
+    /**
+     * Parses one file, returning null (after logging a warning) when it cannot be read or is not
+     * valid YAML.
+     */
+    private YamlConfiguration tryLoad(File file) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first, copies the current file to its backup, then moves the
+     * temporary file into place, so the real file is never left half-written. IOException is
+     * logged at SEVERE and swallowed, so callers never see a failed write.
      */
     private void trySave(YamlConfiguration cfg, File file) {
+        File temp = new File(dataDir, file.getName() + TEMP_SUFFIX);
+        File backup = new File(dataDir, file.getName() + BACKUP_SUFFIX);
         try {
-            cfg.save(file);
+            cfg.save(temp);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getName(), e);
         }
     }
+
+    /**
+     * Replaces the target with the temporary file, atomically where the filesystem allows it.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
